The leaderboard bridge trusts every argument that native code passes it, and a bad one does real harm. Asking for a score with a null or empty leaderboard id, or with a time span or collection the API refuses, can throw before any callback is set up. Native code then waits forever for an answer to the id it was given. A null id makes ShowLeaderboards crash. A score tag that breaks the Play Games rules can cost the player their score. Unusable input should instead produce a clean failure answer, a sensible fallback, or a quiet drop. It should never throw or leave the native side hanging.

The load path makes one promise to native code. LoadCurrentPlayerLeaderboardScore hands back an id at once, and exactly one OnLoadedScore call for that id follows later. The no-account branch already keeps that promise. It queues a Callable through Tasks.call that reports a default LoadScoreResult, with isSuccessful false, under NativeGameLib's sync object. The signed-in branch keeps it only if client.loadCurrentPlayerLeaderboardScore returns a task. The listener answers the id whether the task succeeds or fails.

The gap is the call itself. leaderboardId, timeSpan and collection go to the client exactly as they arrive, and the comment admits their allowed values belong to the API. If the client refuses them at once, which it probably does with a precondition exception for a null or empty id or an unknown variant, the exception escapes before addOnCompleteListener runs. The id has already been taken from m_uniqueId. The caller never sees a return value, and nothing will ever answer that id. Depending on how the native side waits, that is a stalled request or a leaked pending entry.

Take one example. Native code calls the load with a signed-in account, an empty id, timeSpan 2 and collection 0. Today getAndAdd takes id 0, and the client call probably throws, so OnLoadedScore never comes for 0. After the change the empty id is caught before any client is looked up. Id 0 is returned, and a default result with isSuccessful false, empty strings and zero rank and score is reported for 0 on a later task. That is the same answer a missing account gets today.

The cleanest way to report a failure is the one the file already uses. I lift the no-account Callable into a private static helper, ReportLoadFailureLater, and call it from three places: the invalid id check, the missing client, and a failed client call. The helper keeps the existing comment about not confusing the waiting logic with success, and it still goes through Tasks.call. So the answer never runs inside the request, and the caller always holds the id before the callback for it can arrive. Calling OnLoadedScore directly on the current thread would be simpler. But it could deliver the callback before the native side has stored the id it is about to receive, and the file clearly avoided that on purpose.

I check the id explicitly rather than relying only on a catch, for two reasons. Null or empty is a case I can name, and checking it before GetClient avoids building a client for a request that cannot succeed. For timeSpan and collection I do not write my own list of allowed values. The comment says those belong to the API, and copying them here would tie the file to one version of the variant constants. Instead the client call sits in a try that catches RuntimeException and answers the id with a failure. Whatever the API refuses now or later, native code still gets its one answer.

Catching RuntimeException is broad, but it wraps only the single call that builds the task. Anything that throws there has produced no task, so no listener will ever answer the id. Failing the request is the only honest response. Errors that happen later still arrive through the task and are handled by the listener as before.

The success path has a smaller problem. The LoadScoreResult constructor documents that native code gets empty strings on failure, which suggests the native side reads holderName and displayScore as real strings. The listener copies getDisplayScore and getScoreHolderDisplayName straight into the result, so a service response that leaves either one unset would hand null across to native code. I keep the empty default in that case and copy the value only when it is present. Rank and raw score are primitives and stay as they are.

ShowLeaderboards calls isEmpty on leaderboardId directly, and its comment warns that the id must not be null. A null id from native code is the obvious way of saying "no particular board", and today it throws a NullPointerException, probably on the UI thread of the calling activity. I treat null the same as empty, so both open the list of all leaderboards. I rewrite the comment to match, since the warning is no longer true.

SubmitScore has two edge cases. The first is a null or empty leaderboard id. Today it goes to client.submitScore, which probably throws or at best submits to nothing. The method is fire-and-forget with no result to report, so the right response is to return before looking up a client, the same quiet return used when no account exists.

The second is the score tag. The Play Games API allows at most 64 URI-safe characters: letters, digits, '-', '.', '_' and '~'. Today the tag is passed along unchanged, so a tag with a space or one that is too long probably makes the submission fail, and the player's score is lost. The score matters more than its metadata. So a null or unusable tag is dropped and the score goes through the two-argument submitScore. A valid tag still goes through the three-argument overload unchanged. An empty tag passes the check, since it is short and has no characters to object to, so it is still passed exactly as today.

For example, SubmitScore(activity, "board", 1500, "level 3") has a space in the tag. Today that tag goes to the client and the submission probably fails. With the change, 1500 is submitted to "board" without a tag. SubmitScore(activity, "board", 1500, "lvl-3") behaves exactly as before.

One alternative is to clean up a bad tag by removing characters or cutting it to length. That would invent metadata the caller never wrote, which could look valid but mean something else to whatever reads it back. Dropping it is more honest. The 64-character limit becomes a named constant beside the helpers, so the check does not carry a bare number.

These changes alter what a caller notices in four ways. A load with a null or empty id, or one the client refuses at once, returns an id and later gets a failure answer instead of throwing. ShowLeaderboards with null opens the full list instead of throwing. SubmitScore with no usable id does nothing. A bad tag no longer blocks the score. Valid arguments follow exactly the same calls as today, and the order of OnLoadedScore under the sync object is unchanged. The header comment gains a sentence so it no longer implies that arguments are passed through blindly.

A test should pin down several things. A load with an empty or null id produces exactly one OnLoadedScore with isSuccessful false for the returned id. A client that throws during the load gives the same result. A successful load whose score has a null display name still delivers empty strings rather than null. The tag check should accept exactly 64 unreserved characters, reject 65, and reject a tag containing a space or a '/', and ShowLeaderboards with null should fall back to the all-leaderboards intent.

@@ -4,6 +4,8 @@
  * nothing when no account exists. SubmitScore and ShowLeaderboards are fire-and-forget.
  * LoadCurrentPlayerLeaderboardScore returns a numeric id immediately and later reports a
  * LoadScoreResult for that id to the native OnLoadedScore, holding NativeGameLib's sync object.
+ * Arguments that cannot be used never throw back into native code: a load still answers its id
+ * with a failure, and the fire-and-forget calls fall back or do nothing.
  */
 package com.taltatia.mortar;
 
@@ -72,6 +74,61 @@
         return Games.getLeaderboardsClient(activity, account);
     }
 
+    private static final int MAX_SCORE_TAG_LENGTH = 64;
+
+    /**
+     * Reports a default, unsuccessful LoadScoreResult for uniqueId on a later task rather than
+     * from inside the request, so the caller always holds the id before its answer arrives and
+     * the native side is never left waiting for an id that nothing will answer.
+     */
+    private static void ReportLoadFailureLater(final int uniqueId)
+    {
+        // don't confuse the logic expecting the response with success
+        Callable<Void> temp = () ->
+        {
+            LoadScoreResult result = new LoadScoreResult();
+
+            result.isSuccessful = false;
+
+            synchronized(NativeGameLib.GetSyncObj())
+            {
+                OnLoadedScore(uniqueId, result);
+            }
+
+            return null;
+        };
+
+        Tasks.call(temp);
+    }
+
+    private static boolean IsValidLeaderboardId(String leaderboardId)
+    {
+        return leaderboardId != null && !leaderboardId.isEmpty();
+    }
+
+    /**
+     * A usable score tag holds at most MAX_SCORE_TAG_LENGTH characters, each a letter, digit,
+     * '-', '.', '_' or '~', the URI-safe set the Play Games API accepts. Null is not usable.
+     */
+    private static boolean IsUsableScoreTag(String scoreTag)
+    {
+        if (scoreTag == null || scoreTag.length() > MAX_SCORE_TAG_LENGTH)
+            return false;
+
+        for (int i = 0; i < scoreTag.length(); ++i)
+        {
+            char c = scoreTag.charAt(i);
+
+            boolean isUnreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+
+            if (!isUnreserved)
+                return false;
+        }
+
+        return true;
+    }
+
     private AtomicInteger m_uniqueId;
 
     private GooglePlayLeaderboardsManager()
@@ -87,35 +144,41 @@
         // OnLoadedScore call with its request by this id.
         final int uniqueId = m_uniqueId.getAndAdd(1);
 
+        // An id that cannot name a leaderboard is answered like a missing account, before any
+        // client is asked for.
+        if (!IsValidLeaderboardId(leaderboardId))
+        {
+            ReportLoadFailureLater(uniqueId);
+
+            return uniqueId;
+        }
+
         LeaderboardsClient client = GetClient(activity);
 
         if (client == null)
         {
-            // don't confuse the logic expecting the response with success
-            Callable<Void> temp = () ->
-            {
-                // Without a signed-in account, a default, unsuccessful result is still reported
-                // for the returned id, so the native side is not left waiting.
-                LoadScoreResult result = new LoadScoreResult();
-
-                result.isSuccessful = false;
-
-                synchronized(NativeGameLib.GetSyncObj())
-                {
-                    OnLoadedScore(uniqueId, result);
-                }
-
-                return null;
-            };
-
-            Tasks.call(temp);
+            // Without a signed-in account, a default, unsuccessful result is still reported
+            // for the returned id, so the native side is not left waiting.
+            ReportLoadFailureLater(uniqueId);
 
             return uniqueId;
         }
 
         // timeSpan and collection are passed to the client unchanged; their allowed values are
-        // defined by the Play Games leaderboard API.
-        Task<AnnotatedData<LeaderboardScore> > task = client.loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection);
+        // defined by the Play Games leaderboard API. If the client refuses the request outright,
+        // no task exists to answer the id, so it is answered with a failure here instead.
+        Task<AnnotatedData<LeaderboardScore> > task;
+
+        try
+        {
+            task = client.loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection);
+        }
+        catch (RuntimeException e)
+        {
+            ReportLoadFailureLater(uniqueId);
+
+            return uniqueId;
+        }
 
         OnCompleteListener<AnnotatedData<LeaderboardScore> > taskListener = (radar) ->
         {
@@ -132,11 +195,20 @@
                     // completed task with no score for the player reports isSuccessful false.
                     if (leaderboardScore != null)
                     {
+                        String displayScore = leaderboardScore.getDisplayScore();
+                        String holderName = leaderboardScore.getScoreHolderDisplayName();
+
                         result.isSuccessful = true;
                         result.rank = leaderboardScore.getRank();
-                        result.displayScore = leaderboardScore.getDisplayScore();
                         result.rawScore = leaderboardScore.getRawScore();
-                        result.holderName = leaderboardScore.getScoreHolderDisplayName();
+
+                        // Native code reads these as strings; keep the empty defaults rather than
+                        // passing null when the service leaves a field unset.
+                        if (displayScore != null)
+                            result.displayScore = displayScore;
+
+                        if (holderName != null)
+                            result.holderName = holderName;
                     }
                 }
             }
@@ -167,9 +239,8 @@
 
         Task<Intent> task;
 
-        // An empty id opens the list of all leaderboards; leaderboardId must be non-null, since
-        // isEmpty is called on it directly.
-        if (leaderboardId.isEmpty())
+        // A null or empty id opens the list of all leaderboards.
+        if (leaderboardId == null || leaderboardId.isEmpty())
         {
             task = client.getAllLeaderboardsIntent();
         }
@@ -183,6 +254,12 @@
 
     public void SubmitScore(Activity activity, String leaderboardId, long score, String scoreTag)
     {
+        // A score with no leaderboard to go to is dropped; there is nothing to report back.
+        if (!IsValidLeaderboardId(leaderboardId))
+        {
+            return;
+        }
+
         LeaderboardsClient client = GetClient(activity);
 
         if (client == null)
@@ -190,8 +267,12 @@
             return;
         }
 
-        // scoreTag is passed through unchanged with the score; the submission's outcome is not
-        // observed.
-        client.submitScore(leaderboardId, score, scoreTag);
+        // A usable scoreTag is passed through unchanged with the score. A null or unusable tag is
+        // dropped and the score is submitted on its own, so a bad tag never costs the score. The
+        // submission's outcome is not observed.
+        if (IsUsableScoreTag(scoreTag))
+            client.submitScore(leaderboardId, score, scoreTag);
+        else
+            client.submitScore(leaderboardId, score);
     }
 }
